Luminescent ice grows unevenly. During a pass, a bud ripens once for each block of the lump it touches. A bud tucked into a corner between the origin and several blocks of ice therefore gains two or three stages per pass, while a bud on an open face gains one. Growth ends up favouring hollows in a way the class documentation does not describe. Every supported bud should ripen exactly one stage per pass, wherever it sits. The 16-block limit on buds that can become ice should also be judged the same way for every bud sprouted in a pass.

Today each pass of `place` walks the lump built by `lump`, which is the origin followed by all connected ice in breadth-first order. For every block in that list it does two things. It sprouts from the block unless the block is the origin, and then it calls `ripen` for that block. `ripen` looks at the six neighbours of the block it is given. It advances every full or not-yet-finished stunted bud whose support is ice or the origin, and it does this whether or not the block being visited is the bud's own support. The comment in the pass loop already admits the consequence: a bud beside several lump blocks ripens once for each of them, and a bud touching the origin and one ice block can gain two stages per pass.

That does not match the class javadoc, which says buds "ripen a stage" each pass, and it does not match the stated rule that ripening depends on the block a bud sprouted from. Ripening speed ends up depending on how many lump blocks happen to surround the bud. Support only decides whether the bud ripens at all. Inner corners of the blob fill in faster than its outer faces, and only because of how the loop is arranged.

Here is a concrete case. The origin is at (0,0,0), ice sits at (0,1,0) and (1,1,0), and a full bud sprouts from (1,1,0) facing down, into (1,0,0). That bud is next to the origin and next to its support. In the pass where it sprouts, it gets one stage when the loop reaches (1,1,0). In the next pass, `ripen(origin, …)` advances it to stage 2, and `ripen` at (1,1,0) advances it to 3. In the third pass, the visit to the origin already turns it into ice. A bud of the same kind on an open face, touching only its support, needs four passes: stage 1 in the pass it sprouts, then 2, then 3, then ice. The only difference between the two is their surroundings.

I want each pass to split into two phases. First every ice block in the lump gets its chance to sprout, exactly as now, in the same lump order and with the origin skipped. After that, a single ripening step walks over the buds themselves and advances each supported one by at most one stage. With that shape, the count of neighbouring lump blocks cannot matter, because nothing is keyed on neighbours any more. A bud is visited once per pass, and its support decides whether it ripens.

I considered keeping the per-block walk and remembering which buds already ripened in the current pass, for example with a set that is cleared at the top of each pass. That would stop the double counting, but it would leave the odd structure behind it. A bud would still be reached through whichever lump neighbour comes first in breadth-first order, and whether it ripens would depend on visiting order instead of on its support. Walking the buds directly states the rule the javadoc already gives, so I prefer it.

To walk the buds in a stable order, the bud map becomes a `LinkedHashMap`, so iteration follows sprouting order. Within one ripening step the order does not change which buds ripen. Every support is a block of ice that existed before the bud sprouted, and ice is never removed, so one bud turning into ice cannot affect whether another bud in the same step is supported. The order only shows up as the insertion order of new ice in the `LinkedHashSet`, which the final placement loop follows. A `HashMap` would make that order depend on hash layout, which is needlessly obscure. Buds that become ice leave the map during the walk, so the walk uses an explicit `Iterator` over the entry set and calls `remove` on it instead of `buds.remove(at)`. That needs imports for `Iterator` and `LinkedHashMap`.

The support check moves into a small helper that only answers whether the block behind a bud is ice or the origin. The sprout step never calls it, but it reads better than an inline expression in the middle of the iterator loop. It also gives the "if that block is gone, the bud waits" comment a natural home.

There is one timing detail to keep. Today, a bud sprouted at a given block is ripened right away in the same iteration, because `ripen(pos)` runs straight after `sprout(pos)` and the new bud is a neighbour of `pos`. A fresh bud therefore reaches stage 1 in the pass it appears in. Under the new shape, the ripening step runs after all sprouting in the pass and sees every bud sprouted in it, so that stays true. A full bud sprouted in a given pass becomes ice three passes later. With `CYCLES` at 100, a full bud sprouting in cycle 96 still turns into ice in cycle 99, and one sprouting in the last three cycles ends short of ice. That edge is the same as today for buds that ripen one stage per pass.

The random stream is another place to look. `ripen` draws nothing, and sprouting keeps its lump order and its per-direction draws. For an identical lump and identical ice count, a pass therefore consumes exactly the same draws as before. The lumps themselves do diverge once buds stop racing ahead, because different buds become ice at different times. The same seed will therefore produce a different blob than it does today. This is a world-generation change, so only chunks generated afterwards are affected, which is expected.

The change also tidies the `MAX_CONNECTED` limit. `growth` reads `ice.size()` when each bud is drawn. Today ice can be added halfway through a pass, because a ripening bud may turn into ice between two sprouts. The threshold can therefore be crossed in mid-pass, and buds sprouted early in a pass may be drawn as full while later ones in the same pass cannot be. With ripening moved after sprouting, ice does not change during the sprout phase, so every bud in a pass sees the same count. The comment in `growth` still holds as written.

Several comments become false and need mending. The class javadoc should say that each pass sprouts first and then ripens every supported bud once, however many blocks it touches. The pass-loop comment about ice added mid-pass being a "fixed-list miss", and the one about buds gaining two stages, both go. In their place goes a note that new ice only joins the lump, and so only sprouts, from the next pass on. The comment on a full bud needing four ripenings becomes four supported passes. The `Bud.stage` javadoc can say that it rises by at most one per pass. `ripen` loses its `pos` parameter because it no longer works per block. It is private, and `Wormholes` only refers to the constructor through `LuminescentIceFeature::new`, so nothing outside the file depends on its signature.

The edge cases are mostly the kinds that do not ripen. Decoration buds are skipped as before. Stunted buds at stage 3 are skipped, so they stay at 3 forever. Unsupported buds are skipped without losing their stage. Per pass, stunted buds now climb at most one stage, just like full ones.

A test would probably need a small `WorldGenLevel` stand-in with a pocket of air next to a deepslate origin, plus a seeded `RandomSource`. It should check that between any two passes no bud's stage rises by more than one, including a bud sitting in the corner between the origin and an ice block like the (1,0,0) example above. It should check that a full bud becomes ice exactly three passes after the pass it sprouted in. It should also check that all buds sprouted in the same pass are judged against the same ice count for the 16-block limit. A coarser check is that with the same seed and a level where no bud can ever sprout, the output is the single seeded ice block, as it is today.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +25,9 @@
 /**
  * A blob of {@link LuminescentIce} grown on a deepslate block.
  *
- * <p>The first ice takes an air block beside the origin.  Each pass, ice may sprout buds into neighbouring air, and
- * buds that are still supported by ice (or the origin) ripen a stage.  Three kinds of bud exist:
+ * <p>The first ice takes an air block beside the origin.  Each pass has two steps: first every block of ice may sprout
+ * buds into neighbouring air, then every bud that is still supported by ice (or the origin) ripens exactly one stage,
+ * however many blocks of ice it touches.  Three kinds of bud exist:
  *
  * <ul>
  * <li><b>Decoration</b> never ripens.</li>
@@ -69,8 +72,8 @@
         final Growth growth;
 
         /**
-         * Runs from 0 to 3. A full bud at stage 3 turns into ice on its next supported ripening,
-         * and a stunted one stays at 3.
+         * Runs from 0 to 3 and rises by at most one per pass. A full bud at stage 3 turns into ice
+         * on its next supported ripening, and a stunted one stays at 3.
          */
         int stage;
 
@@ -103,20 +106,21 @@
         // Insertion order keeps the final placement loop in the order the ice grew.
         Set<BlockPos> ice = new LinkedHashSet<>();
         ice.add(open.get(random.nextInt(open.size())));
-        Map<BlockPos, Bud> buds = new HashMap<>();
-
-        // The lump is rebuilt before each pass. Ice added during a pass is a fixed-list miss, so
-        // it only sprouts and ripens from the next pass on.
+        // Insertion order keeps ripening, and so new ice, in the order the buds sprouted.
+        Map<BlockPos, Bud> buds = new LinkedHashMap<>();
+
+        // Each pass sprouts from the whole lump first and then ripens every bud once. Ice only
+        // appears in the ripening step, so it joins the lump, and sprouts, from the next pass on,
+        // and every bud sprouted in one pass sees the same amount of ice.
         for (int cycle = 0; cycle < CYCLES; cycle++) {
             for (BlockPos pos : lump(origin, ice)) {
                 // The origin is stone: buds sprout only from ice.
                 if (!pos.equals(origin)) {
                     sprout(level, origin, pos, ice, buds, random);
                 }
-                // A bud beside several lump blocks ripens once for each of them in one pass. A bud
-                // touching the origin and one ice block can gain two stages per pass.
-                ripen(origin, pos, ice, buds);
-            }
+            }
+            // Buds sprouted this pass ripen too, so a fresh bud starts at stage 1.
+            ripen(origin, ice, buds);
         }
 
         BlockState state = LuminescentIce.BLOCK.get().defaultBlockState();
@@ -186,36 +190,47 @@
     }
 
     /**
-     * Ripens the buds beside one block.  A bud only ripens while the block it sprouted from is ice or the origin.
-     */
-    private static void ripen(BlockPos origin, BlockPos pos, Set<BlockPos> ice, Map<BlockPos, Bud> buds) {
-        for (Direction d : DIRECTIONS) {
-            BlockPos at = pos.relative(d);
-            Bud bud = buds.get(at);
-            if (bud == null || bud.growth == Growth.DECORATION ||
+     * Ripens every bud by one stage.  A bud only ripens while the block it sprouted from is ice or the origin, and it
+     * ripens at most once per pass however many blocks of ice, or the origin, it touches.
+     */
+    private static void ripen(BlockPos origin, Set<BlockPos> ice, Map<BlockPos, Bud> buds) {
+        // A bud that turns into ice leaves the map through the iterator, so the walk stays valid.
+        Iterator<Map.Entry<BlockPos, Bud>> entries = buds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Bud> entry = entries.next();
+            BlockPos at = entry.getKey();
+            Bud bud = entry.getValue();
+            if (bud.growth == Growth.DECORATION ||
                     (bud.growth == Growth.STUNTED && bud.stage == 3)) {
                 continue;
             }
 
-            BlockPos support = at.relative(bud.facing.getOpposite());
-            // The support is the block the bud sprouted from. If that block is gone, the bud
-            // waits.
-            if (!ice.contains(support) && !support.equals(origin)) {
-                // Unsupported: no growth this time.
+            if (!supported(origin, at, bud, ice)) {
+                // Unsupported: no growth this pass.
                 continue;
             }
 
-            // A full bud needs four supported ripenings: three to reach stage 3 and a fourth to
+            // A full bud needs four supported passes: three to reach stage 3 and a fourth to
             // become ice.
             if (bud.stage < 3) {
                 bud.stage++;
             }
             else {
                 // Fully grown: the bud turns into ice.
-                buds.remove(at);
+                entries.remove();
                 ice.add(at);
             }
         }
+    }
+
+    /**
+     * Whether the block a bud sprouted from is still ice or the origin.
+     */
+    private static boolean supported(BlockPos origin, BlockPos at, Bud bud, Set<BlockPos> ice) {
+        // The support is the block the bud sprouted from. If that block is gone, the bud
+        // waits.
+        BlockPos support = at.relative(bud.facing.getOpposite());
+        return ice.contains(support) || support.equals(origin);
     }
 
     /**
